The throttling stream never waits longer than 1.5 seconds before a read, and that ceiling is fixed. When the speed limit is low or the read buffer is large, a read needs a longer pause than that, so the download steadily runs faster than its limit. Code that creates the stream should be able to choose the longest single pause, so that low limits can really be held, or pauses kept shorter where responsiveness matters more. A ceiling that is not positive should be refused at creation. Streams created as they are today must keep the 1.5 second ceiling.

Before a throttled read, the stream works out sleepDual as the time the read should take at the limit minus the time it takes at the measured speed. It then sleeps for Math.min(sleepDual, 1500). The 1500 is a literal at the call, and the constructor accepts only the source, the config and the url, so whoever creates the stream has no say in how long one pause may last.

The ceiling is harmless while the computed pause stays under it, but above it the limit stops being a limit. Take a length of 8192, a speedLimit of 2 and a measured speed of 2048. The formula gives 4096 - 4 = 4092 ms, and the present line sleeps 1500. Moving 8192 bytes in roughly 1504 ms is a little over 5 bytes per millisecond, more than two and a half times what was asked for. Tiny limits are not the only way to get there: a length of 65536 with a limit of 32 and the same measured speed gives 2048 - 32 = 2016 ms, which is also cut to 1500.

The shortfall is not recovered later either. The lastReadTime value is taken after any sleep and just before the source read, so the sleep is not part of the interval that the next estimate spans. Under steady conditions the next read computes much the same pause and loses much the same part of it. The overshoot is therefore persistent, and I want the comment beside lastReadTime to say so, because it is the reason the ceiling matters at all.

I could simply raise the literal or drop it, but that would change the behaviour of every existing stream. A pause of several seconds may be unwelcome to code that expects reads to come back reasonably soon. Carrying the lost time over to later reads is another possibility, but with a fixed ceiling and a steady low limit the debt would only grow, since every read falls short again. Letting the creator choose the ceiling addresses the cause directly and leaves the formula alone.

The natural place for the choice is a second constructor with a fourth argument, maxSleepMillis, kept in a final field. The three-argument constructor delegates to it with a named constant of 1500. OkHttpConnection builds the stream from the response body, throttleConfig and the request url, so that call keeps compiling and keeps its present ceiling until someone decides otherwise. Putting the value in ThrottleConfig might suit a user-facing setting better, but that type is shared and probably tied to how settings are loaded, so I leave it alone.

With the new argument set to 5000, the first example sleeps the full 4092 ms and the limit of 2 is held closely. With the default it still sleeps 1500. An ordinary case, a length of 8192 with a limit of 512 and a measured speed of 2048, gives 16 - 4 = 12 ms, and both forms sleep 12 ms. Since sleepDual is an int, passing Integer.MAX_VALUE removes the ceiling in practice without any special value to handle, and the constructor comment can mention that.

A bad ceiling has to be caught early. A negative one would reach Thread.sleep and raise an IllegalArgumentException in the middle of a download, and zero would silently switch throttling off, which the config should decide and not this argument. The constructor therefore rejects anything below 1 with an IllegalArgumentException that carries the value. Interruption needs no new handling, because a longer sleep still sits in the same try block and its catch still restores the interrupt flag. The Chinese comment that promises at most 1.5 seconds does have to change, as it would become false.

A test should use a small ceiling to stay quick. With a limit of 1, a ceiling of 50 and reads of 8192 bytes, a second read made after a short pause should take at least about 50 ms yet stay well under 1500. The first read is never delayed, so asserting on it would prove nothing. Further cases should pin that 0 and -1 are refused at construction, that 1 is accepted, and that the three-argument form still stops at 1500.

@@ -3,6 +3,9 @@
  * reading to hold throughput near the configured limit. Speed is estimated from the previous
  * read's requested length and the time since that read started, so the first read is never
  * delayed. Single-byte reads and all other methods pass straight through to the source.
+ *
+ * One sleep lasts at most 1500 ms unless the creator chooses another maximum. When the limit calls
+ * for a longer sleep than the maximum allows, throughput ends up above the limit.
  */
 package com.velbeno.download.throttle;
 
@@ -13,12 +16,33 @@
 import java.io.InterruptedIOException;
 
 public final class ThrottledInputStream extends InputStream {
+    // Longest single sleep, in milliseconds, when the creator does not choose one.
+    private static final int DEFAULT_MAX_SLEEP_MILLIS = 1500;
+
     private final InputStream source;
     private final ThrottleState state;
+    private final int maxSleepMillis;
 
     public ThrottledInputStream(InputStream source, ThrottleConfig config, String url) {
+        this(source, config, url, DEFAULT_MAX_SLEEP_MILLIS);
+    }
+
+    /**
+     * Creates a stream with its own maximum for a single sleep. A higher maximum lets low limits
+     * be held with large reads; a lower one makes reads return sooner at the cost of accuracy.
+     *
+     * @param maxSleepMillis longest sleep before one read, in milliseconds; must be positive. Pass
+     *                       {@link Integer#MAX_VALUE} to sleep as long as the limit calls for.
+     * @throws IllegalArgumentException if {@code maxSleepMillis} is zero or negative
+     */
+    public ThrottledInputStream(InputStream source, ThrottleConfig config, String url,
+                                int maxSleepMillis) {
+        if (maxSleepMillis < 1) {
+            throw new IllegalArgumentException("maxSleepMillis must be positive: " + maxSleepMillis);
+        }
         this.source = source;
         this.state = new ThrottleState(config, url);
+        this.maxSleepMillis = maxSleepMillis;
     }
 
     @Override
@@ -55,8 +79,10 @@
                 int sleepDual = length / speedLimit - length / state.measuredSpeed;
                 if (sleepDual > 0) {
                     try {
-                        // 按限速补足读取间隔，最多等待1.5秒
-                        Thread.sleep(Math.min(sleepDual, 1500));
+                        // 按限速补足读取间隔，最多等待maxSleepMillis毫秒
+                        // For example, a length of 8192 with a limit of 2 and a measured speed of
+                        // 2048 calls for 4092 ms, which the default maximum cuts to 1500 ms.
+                        Thread.sleep(Math.min(sleepDual, maxSleepMillis));
                     } catch (InterruptedException e) {
                         // The interrupt flag is restored and the read is abandoned.
                         Thread.currentThread().interrupt();
@@ -69,6 +95,8 @@
         }
         // Recorded before the source read, so the next interval spans this read plus any idle time
         // before the next call. The size is the requested length, not the bytes actually returned.
+        // The sleep above is not part of the interval, so time cut off by maxSleepMillis is not
+        // made up by later reads.
         state.lastReadTime = System.currentTimeMillis();
         state.lastReadSize = length;
         return source.read(buffer, off, length);
